An ad error's readable text carries no number. Once a raw code has become a category, the text no longer says which code came in, and unrecognised codes all read the same. Make it possible to get a readable text that includes the raw code received, or, when only the category is known, all the codes it covers. Existing lookups and messages must stay as they are.

A constant here gets its numbers in one of two ways. The group constructor fills codes and message and never assigns code, so code keeps the int default of 0. The lookup then returns a constant and nothing else, and a code that matches no constant ends in UNKNOWN. Whoever holds the result has a message but not the number that led to it. I know that NewsFetcher passes both outText.id and an error value to fromCode, so raw codes really do enter this way and their detail is lost at that point.

Take -110. Today fromCode(-110) gives MEDIUM_ERROR, whose message is "medium error", and -109 gives exactly the same. Joining message and code by hand is worse, since it yields "medium error (0)", a number that never arrived and is not in the group. With -3 the result is UNKNOWN and the -3 is gone, although that is the case where the number matters most. Afterwards, describeCode(-110) gives "medium error (-110)", and describeCode(-3) gives the UNKNOWN message followed by "(-3)".

Two situations need serving, so I want two small methods. When the raw code is at hand, a static describeCode does the lookup through fromCode and appends the number it was given. Reusing fromCode means the text can never disagree with the category that the rest of the program sees. When only a constant is at hand, as when VastAdController assigns VAST_PLAYBACK_ERROR directly, there is no incoming number to show, so an instance method describe lists every code the constant stands for. I give them different names because a static and an instance method sharing one name would invite calling the static one on a constant, where that constant would be silently ignored.

I considered storing the received code on the constant, but enum constants are shared, so two errors of one category would overwrite each other's number. Setting code to the first entry of a group would also be wrong: the field is public, and its value takes part in the match, so changing it could alter results. Putting numbers into message itself would change text that callers may already show. Leaving all three alone and only adding methods avoids each of these problems.

In describe, the choice between the two forms rests on codes being null, which is how single-code constants are marked. An empty group would produce empty brackets, which is at least honest about having no codes. A test should pin NETWORK_ERROR giving "network error (-400)", MEDIUM_ERROR giving "medium error (-109, -110, -111)" with separators only between numbers, and describeCode for one grouped code, one single code and one unrecognised code. It should also check that fromCode still returns UNKNOWN for -3.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * The message with every code of this constant, whichever constructor built it. Example:
+     * MEDIUM_ERROR gives "medium error (-109, -110, -111)" and NETWORK_ERROR gives
+     * "network error (-400)".
+     */
+    public String describe() {
+        if (codes == null) {
+            return message + " (" + code + ")";
+        }
+        StringBuilder description = new StringBuilder(message).append(" (");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(codes[i]);
+        }
+        return description.append(")").toString();
+    }
+
+    /**
      * Example: fromCode(-110) finds no match in NO_SUITABLE_AD or the other constants before
      * MEDIUM_ERROR, whose group contains -110, so it returns MEDIUM_ERROR. fromCode(-3) matches
      * nothing and returns UNKNOWN.
@@ -90,4 +109,13 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The message of the constant that fromCode picks, with the code that was passed in. Example:
+     * describeCode(-110) gives "medium error (-110)", and describeCode(-3) gives the message of
+     * UNKNOWN followed by "(-3)", so an unrecognised code is not lost.
+     */
+    public static String describeCode(int code) {
+        return fromCode(code).message + " (" + code + ")";
+    }
 }
